The binding gives callers two child frames stacked in the same FrameLayout root, but nothing helps them show one and hide the other. Every caller has to set visibility on both children by hand and keep the pair consistent. The binding should offer a way to switch which child is shown in one call, and to ask which child is currently shown.

Today the binding only finds the two children in read and then stores them. It keeps the root for getFrame and exposes secondaryFrame and tertiaryFrame as public fields. Both children sit inside a FrameLayout root, so they overlap. Swapping between them is the obvious thing a screen using this layout does. Each caller has to write two setVisibility calls, and it is easy to update one child and forget the other. That leaves both frames drawn on top of each other, or neither shown. The binding is the natural home for this, because it is the only type that knows the two children belong together.

I want two small methods next to getFrame. The first takes a boolean and makes exactly one child visible. True shows secondaryFrame and hides tertiaryFrame. False does the reverse. The hidden child goes to View.GONE rather than INVISIBLE. In a FrameLayout, an invisible child still takes part in measuring, and that can stretch a wrap_content root to fit a frame the user cannot see. The second method reports which child is visible right now, so callers can branch without reading both fields.

I considered an int or enum parameter that names the child. With only two children, a boolean says enough, and it needs no new type that other code would have to learn. I also considered making the fields private and routing everything through the new methods. That would break any caller that touches secondaryFrame or tertiaryFrame directly, so the fields stay as they are. The binding still does not force any visibility of its own. Until a caller uses the new switch, the children keep whatever the layout set.

The query method must handle states that the switch never produces, because callers can still set visibility on the fields themselves. If both children are VISIBLE, it returns secondaryFrame, since that is the first child read looks up. If neither is VISIBLE, it returns null rather than guessing. INVISIBLE and GONE both count as not shown. The arithmetic on counter and nextCounter in the other methods only feeds its own checks, so the new methods have no need for it. The class comment at the top describes what the binding offers, so it gains a sentence about the switch.

For example, after a call with true, secondaryFrame.getVisibility() is View.VISIBLE (0) and tertiaryFrame.getVisibility() is View.GONE (8), and the query returns secondaryFrame. Today the same result takes two separate calls by the caller. A call with false then flips both values, and the query returns tertiaryFrame. A test should pin down both directions of the switch, the tie-break when both children are made visible by hand, and the null result when both are hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root to two required FrameLayout children, found by resource ID. Here the
  * static factory is named read instead of bind, and getFrame plays the role of getRoot. A missing
- * child stops binding with a NullPointerException that names its resource.
+ * child stops binding with a NullPointerException that names its resource. The two children
+ * overlap in the root, so the binding can also show exactly one of them and report which one is
+ * currently shown.
  */
 package o;
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Shows exactly one child: secondaryFrame when showSecondary is true, tertiaryFrame otherwise.
+     * The other child is set to GONE so it is neither drawn nor measured inside the root.
+     */
+    public void showOnly(boolean showSecondary) {
+        this.secondaryFrame.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        this.tertiaryFrame.setVisibility(showSecondary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the child that is currently VISIBLE, preferring secondaryFrame when both are, or null
+     * when neither is.
+     */
+    public FrameLayout getVisibleChild() {
+        if (this.secondaryFrame.getVisibility() == View.VISIBLE) {
+            return this.secondaryFrame;
+        }
+        if (this.tertiaryFrame.getVisibility() == View.VISIBLE) {
+            return this.tertiaryFrame;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the first child and then the second; the root is cast to FrameLayout only in the
      * final constructor call.
      */
